On the login screen, the email step can only be submitted with the on-screen Next button. The keyboard's action key and a physical Enter key have no handling here, and input that fails the check is refused without a word. Users should be able to submit the email from the keyboard with the same outcome as tapping Next, and the keyboard's key should read as Next. When the email is missing or malformed, the field should say so, keep the keyboard open for correction, and drop the message once the text changes.

The email step has exactly one way forward, the `R.id.btn_next` branch of the click listener. It hides the keyboard, trims the text of `etInput`, returns if the result is empty or fails `isEmail`, and otherwise stores the email and navigates to the password step. `initView` attaches click listeners and a text watcher, but it gives the email field no editor action listener, so the keyboard's action key falls back to whatever the platform does by default. Somebody who has just typed an address must leave the keyboard and reach for the button.

The second gap is that refusal is silent. The watcher greys out Next while the text is blank or fails `isEmail`, and the click branch simply returns for bad input. Neither tells the user what is wrong. That matters more once the keyboard can submit, because its key cannot be greyed out the way a button can. A key that sometimes does nothing would feel broken, so keyboard submission and a visible reason belong together.

Both entry points should run the same code, so I move the body of the click branch into `submitEmail` and let the branch call it. I considered having the keyboard listener call `performClick` on `btnNext`, which needs fewer lines. However, `performClick` does not look at `isEnabled`, so it would depend on the handler's own check anyway, and it would hide the intent. A named function makes it plain that tapping Next and pressing the key mean the same thing.

For the keyboard I set the action on the field to `IME_ACTION_NEXT`, since the button it mirrors is Next and another step follows. Assigning `imeOptions` outright would wipe any flags the layout may already set, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. The field is probably single-line. If it were multi-line, the soft keyboard could offer a newline instead of the action, and that still has to be checked in the layout.

A physical Enter key reaches an `OnEditorActionListener` differently. Instead of the configured action, the listener receives a `KeyEvent`, once for the press and once for the release. I return true for both so that the field does nothing else with the key, but I submit only on `ACTION_UP`. Submitting on the press would let a held key repeat the submission. It could also navigate away while the key is still down, and the release would then land on the next screen. Any other action or key returns false and keeps its default handling.

For the message I use the `error` property that every `TextView` already has, so no new view is needed. The text comes from `emailRefusalFor`, which distinguishes a blank field from a malformed address, because "Enter a valid email address" is a poor answer to an empty box. It returns null when the input is acceptable, so the same call decides whether to continue and what to say. The two conditions are the ones the click branch checks today, still applied to trimmed text, which means the same addresses pass as before.

A `TextView` shows its error popup only while it has focus. After a tap on Next the focus could be somewhere else, so `submitEmail` requests focus before it sets the error. I also move `hideKeyboard` behind the check. Today it runs first, so a refused submission closes the keyboard just when the user needs it to fix the address. With the new order the keyboard closes only when the screen really moves on.

The message has to go away again. The platform resets the error when key events change the text, but text that is set from code is not covered by that. Clearing `error` in the existing watcher handles every change in one place, and it runs before the enabled state of Next is recalculated. The expression behind that enabled state stays exactly as it is.

Take the input `anna@`, which `isEmail` presumably rejects. Under the present lines Next is disabled, and the keyboard's action key never reaches the code that checks the address, so the user gets no explanation. With the new code the action key arrives as `IME_ACTION_NEXT`, `submitEmail` finds a refusal, and the field shows "Enter a valid email address" with the keyboard still open. Typing one more character removes the message. An empty field submitted the same way shows "Enter your email address".

Now take `anna@example.com` followed by a space, which some keyboards append after a suggestion. The watcher passes the untrimmed text to `isEmail`, so Next probably stays disabled, while the click branch would accept the trimmed value if it were ever reached. From the keyboard, `submitEmail` trims first, stores `anna@example.com` and navigates. I leave the watcher's rule alone, because when the button is enabled is a separate question and the keyboard path simply follows the check that the button's own handler already applies.

Existing callers should not notice the restructuring. The tests for the forgotten-password and password-login screens reach this fragment through its `binding`, and neither that accessor nor any view changes. A click on `btnNext` with a valid address still hides the keyboard, stores the email and navigates, in that order. What differs for a click is limited to refused input, which now puts a message in the field and leaves the keyboard alone. `TextUtils` loses its use with the old condition, so its import goes as well.

There are two limits I accept. The messages are plain constants in the companion object rather than string resources, which fits this screen, where the sign-up text is also assembled in code, and keeps the change to one place. The editor action listener also replaces any listener that the view behind `letEmail` might install on its inner field. That view probably does not install one, but it should be checked before merging.

Tests should pin down both entry points. Sending `IME_ACTION_NEXT` with a valid address must store the trimmed email and navigate to the password step, and a physical Enter press and release must do so exactly once. With `anna@` and with an empty field, the same action must leave the destination unchanged and set the matching `error`. Setting new text afterwards must make `error` null. A click on Next with a valid address deserves its own case, so that the shared function cannot drift away from what the button does now.

@@ -2,8 +2,9 @@
  * Shows the login screen: the user can start a Facebook or Google login through the
  * activity-scoped LoginFlowViewModel, or type an email and continue to the password step. A single
  * click listener handles every button by checking its view id. The email field's text watcher
- * enables Next only for non-blank text that passes isEmail, and Next checks the input again before
- * it stores the email and navigates. Cancel pops the back stack, or finishes the activity if
+ * enables Next only for non-blank text that passes isEmail. Next and the keyboard's action key both
+ * check the input again before the email is stored and the screen navigates; refused input gets an
+ * error message in the field. Cancel pops the back stack, or finishes the activity if
  * nothing can be popped. A styled "Sign Up" link in the sign-up text navigates to profile
  * creation.
  */
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.inSpans
 import androidx.fragment.app.activityViewModels
@@ -47,6 +50,27 @@
      */
     private val loginFlowViewModel: LoginFlowViewModel by activityViewModels()
 
+    /**
+     * Submits the email from the keyboard. A soft keyboard reports the action set in initView; a
+     * physical Enter key arrives as a KeyEvent, once for the press and once for the release.
+     */
+    private val onEmailEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+                submitEmail()
+                true
+            }
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Submits on release only, so one press submits once even if the key is held.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitEmail()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.btn_login_fb -> {
@@ -56,18 +80,7 @@
                 loginFlowViewModel.loginWithGoogle()
             }
             R.id.btn_next -> {
-                hideKeyboard()
-
-                val input = binding.letEmail.binding.etInput.trimmedString()
-
-                // Re-validates the trimmed input so an empty or malformed address never reaches
-                // the view model or navigation; in that case the click does nothing.
-                if (TextUtils.isEmpty(input) || !input.isEmail()) {
-                   return@OnClickListener
-                }
-
-                loginFlowViewModel.setCurrentLoginEmail(input)
-                findNavController().navigate(R.id.action_login_to_password_login)
+                submitEmail()
             }
             R.id.tv_cancel -> {
                 // popBackStack returns false when there is no earlier destination to go back to,
@@ -91,8 +104,10 @@
 
     private fun initView() {
 
-        // Keeps Next disabled until the text is non-blank and passes isEmail.
+        // Keeps Next disabled until the text is non-blank and passes isEmail. An error shown by
+        // submitEmail describes the earlier text, so any change clears it.
         binding.letEmail.binding.etInput.onTextChanged { text, _, _, _ -> // text watcher for input
+            binding.letEmail.binding.etInput.error = null
             binding.btnNext.isEnabled = !(text.isNullOrBlank()) && text?.toString().isEmail()
         }
 
@@ -100,6 +115,13 @@
         binding.btnLoginGoogle.setOnClickListener(onClickListener)
         binding.btnNext.setOnClickListener(onClickListener)
         binding.tvCancel.setOnClickListener(onClickListener)
+
+        // Makes the keyboard's action key a Next key that submits the email. Only the action bits
+        // are replaced, so other IME flags set on the field are kept.
+        binding.letEmail.binding.etInput.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(onEmailEditorActionListener)
+        }
 
         val builder = SpannableStringBuilder()
         builder.append("No account yet? ")
@@ -127,4 +149,39 @@
         binding.tvSignUp.text = signUpText
         binding.btnNext.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Stores the typed email and moves on to the password step, or shows in the field why the
+     * input is refused. Shared by the Next button and the keyboard.
+     */
+    private fun submitEmail() {
+        val etInput = binding.letEmail.binding.etInput
+        val input = etInput.trimmedString()
+
+        // Re-validates the trimmed input so an empty or malformed address never reaches the view
+        // model or navigation. The keyboard stays open so the user can correct the text.
+        val refusal = emailRefusalFor(input)
+        if (refusal != null) {
+            // A TextView shows its error message only while it has focus.
+            etInput.requestFocus()
+            etInput.error = refusal
+            return
+        }
+
+        hideKeyboard()
+        loginFlowViewModel.setCurrentLoginEmail(input)
+        findNavController().navigate(R.id.action_login_to_password_login)
+    }
+
+    /** Returns the message to show for an unusable email, or null if the input is acceptable. */
+    private fun emailRefusalFor(input: String?): String? = when {
+        input.isNullOrBlank() -> EMAIL_MISSING_MESSAGE
+        !input.isEmail() -> EMAIL_MALFORMED_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        const val EMAIL_MISSING_MESSAGE = "Enter your email address"
+        const val EMAIL_MALFORMED_MESSAGE = "Enter a valid email address"
+    }
 }
